Add diagnostics to the halkhata view model. When a date or card style save fails today, the result is dropped: the new value sits in local state and nothing records that the server never accepted it. A failed business fetch is swallowed in the same way, and reloads can overlap without any means of telling them apart. We want the log to show how each load and save ended, when a style is only kept locally, and where local values disagree with the business record. Customer names and balances must stay out of the log. Screen behaviour must not change.

The weakest point is saving. `setDate` updates `halkhataDate` in local state, then launches a coroutine that calls `repo.saveHalkhata` and ignores whatever comes back. `setStyle` does the same when the date is not blank. The user sees the new value at once in both cases, so a rejected save looks exactly like a successful one, both on screen and to whoever investigates later.

Loading has a quieter version of the same gap. `repo.business().getOrNull()` turns a failure into null, and the comment above it says that the date and style then fall back to local state. That fallback is reasonable, but the failure message is lost at that point. The customer fetch is better off, because its `Result.Error` branch puts `r.message` into the state. That message only lives on screen, though, and the next load clears it, so I want it in the log too.

I considered surfacing save failures through the `error` field, which the customer fetch already uses. That would change what the screen shows, and a failed save probably deserves its own wording and a retry, which is a product decision. Logging with `android.util.Log` keeps the results and state as they are and supplies the missing evidence first. Failures go out as warnings, and ordinary progress goes out at debug level, so a search for warnings finds only the calls that went wrong.

Loads need an identity in the log. The pull-to-refresh handler on the screen calls `load()`, and `init` calls it as well, so two loads can be in flight together and their lines can interleave. I number them with a counter that is incremented inside the coroutine. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. The counter has to be declared above `init`: the scope normally starts the coroutine immediately on the main thread, and an initializer placed further down would reset the counter to 0 after the first load had already used it. `load()` keeps its signature and still returns the job from `launch`.

For the business fetch I hold the result in a variable, log a warning if it is a `Result.Error`, and then call `getOrNull()` on that same variable. There is still one request, and `biz` gets the same value as before. Calling `repo.business()` a second time just to inspect the error would be wasteful and could give a different answer.

Failed saves have a consequence at the next load that is worth recording. The local date wins over the business date, while the business style wins over the local one. An unsaved date therefore survives a reload, whereas an unsaved style is replaced without a word. I log both disagreements just before the merge, and only when `biz` is not null, because otherwise every failed business fetch would look like a missing server date. These lines stay at debug level, since they are hints and not proof of a fault. On a first load the default style may simply differ from the stored one, and a date picked while a load is running may not have reached the server when the business record was read.

Take `setDate("2025-04-15")` with the current style key `classic`, and suppose the repository returns an error whose message is `timeout`. Under the present lines the state holds 2025-04-15 and the `timeout` message vanishes. Under the new lines the state is the same, and a warning reads `setDate: saving date '2025-04-15' and style classic failed: timeout`. If the next business record still holds `2025-04-01`, that load also logs that the local date is kept over the business date. The date is quoted in the save messages because `setDate` sends a blank date as well, and a blank would otherwise be easy to miss.

For loading, take three customers with balances 500, 0 and -20. The filter `balance > 0` keeps one of them, and the log says `1 of 3 customers owe money`. That answers the likely question of why a customer is absent from the list without writing down who they are or what they owe. The error messages do go into the log as they come; the one from the customer fetch is already put on screen, and the others should be checked for anything personal.

`setStyle` with a blank date is not a failure, because the style is deliberately not sent. It still explains a style that never reached the server, so it gets a debug line of its own. Both setters share one helper that reports the outcome. Its parameter is `Any?` because it only asks whether the value is a `Result.Error`. I expect `saveHalkhata` to return a `Result` as the fetches do, but that still has to be checked, since any other return type would always be reported as saved.

A test should pin down that the state after each load and save matches today's, that `saveHalkhata` is called once with the same arguments from `setDate`, and that `setStyle` makes no call while the date is blank. It should also check for a warning when a save or the business fetch returns an error. Local JVM tests need `Log` to be mocked or the Android stubs to return default values, otherwise the new calls throw there.

@@ -1,5 +1,6 @@
 package com.solneno.app.ui.screens.halkhata
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solneno.app.data.local.SessionStore
@@ -27,9 +28,15 @@
     private val _state = MutableStateFlow(HalkhataState())
     val state: StateFlow<HalkhataState> = _state.asStateFlow()
 
+    // Numbers each load in the log, since a pull-to-refresh can overlap an earlier load.
+    // Must stay above init, which already calls load().
+    private var loadSeq = 0
+
     init { load() }
 
     fun load() = viewModelScope.launch {
+        val loadId = ++loadSeq
+        Log.d(TAG, "load #$loadId: started")
         // Clears the previous error so a reload does not keep showing a stale message.
         _state.update { it.copy(loading = true, error = null) }
         val appConfig = session.appConfigBlocking()
@@ -39,13 +46,22 @@
         val logo = repo.halkhataCardLogo()
         // A failed business fetch gives null, so the date and style fall back to local state
         // below.
-        val biz = repo.business().getOrNull()
+        val bizResult = repo.business()
+        if (bizResult is Result.Error) {
+            Log.w(TAG, "load #$loadId: business fetch failed, date and style stay local: ${bizResult.message}")
+        }
+        val biz = bizResult.getOrNull()
         // হালখাতায় শুধু কাস্টমার (parties) ও তাদের পাওনা; supplier (payables) এখানে আসবে না।
         when (val r = repo.parties(null, "customer")) {
             is Result.Success -> {
                 // Only customers who owe money (balance above zero) are kept, largest due first.
                 // Zero or negative balances never appear.
                 val parties = r.data.filter { it.balance > 0 }.sortedByDescending { it.balance }
+                // Counts only: customer names and balances stay out of the log.
+                Log.d(TAG, "load #$loadId: ${parties.size} of ${r.data.size} customers owe money")
+                if (biz != null) {
+                    logMismatch(loadId, biz.halkhataDate, biz.halkhataStyle)
+                }
                 _state.update {
                     it.copy(
                         loading = false,
@@ -63,7 +79,10 @@
                     )
                 }
             }
-            is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
+            is Result.Error -> {
+                Log.w(TAG, "load #$loadId: customer fetch failed: ${r.message}")
+                _state.update { it.copy(loading = false, error = r.message) }
+            }
         }
     }
 
@@ -74,7 +93,11 @@
         _state.update { it.copy(halkhataDate = d) }
         // Reads state after the update above, so the saved style is the current one. Unlike
         // setStyle, a blank date is still sent.
-        viewModelScope.launch { repo.saveHalkhata(d, _state.value.cardStyleKey) }
+        viewModelScope.launch {
+            val styleKey = _state.value.cardStyleKey
+            val outcome = repo.saveHalkhata(d, styleKey)
+            logSave("setDate", d, styleKey, outcome)
+        }
     }
 
     /**
@@ -86,9 +109,41 @@
             // The date is read inside the coroutine. With a blank date the style stays local only,
             // and the next setDate call sends it along.
             val date = _state.value.halkhataDate
-            if (date.isNotBlank()) repo.saveHalkhata(date, style.key)
+            if (date.isNotBlank()) {
+                val outcome = repo.saveHalkhata(date, style.key)
+                logSave("setStyle", date, style.key, outcome)
+            } else {
+                Log.d(TAG, "setStyle: style ${style.key} kept local, no date is set")
+            }
         }
     }
 
     fun serverBaseUrl(): String = repo.serverBaseUrl()
+
+    // The screen shows the new value whether or not the save worked, so the log is the only
+    // place where a failed save can be seen. The date is quoted because it may be blank.
+    private fun logSave(caller: String, date: String, styleKey: String?, outcome: Any?) {
+        if (outcome is Result.Error) {
+            Log.w(TAG, "$caller: saving date '$date' and style $styleKey failed: ${outcome.message}")
+        } else {
+            Log.d(TAG, "$caller: saved date '$date' and style $styleKey")
+        }
+    }
+
+    // Call just before load() merges the business record into the state: the local date wins
+    // over the business date, but the business style wins over the local style. An unsaved
+    // value from an earlier failed save shows up here.
+    private fun logMismatch(loadId: Int, serverDate: String?, serverStyle: String?) {
+        val local = _state.value
+        if (local.halkhataDate.isNotBlank() && local.halkhataDate != serverDate) {
+            Log.d(TAG, "load #$loadId: local date '${local.halkhataDate}' kept over business date '$serverDate'")
+        }
+        if (serverStyle != null && serverStyle != local.cardStyleKey) {
+            Log.d(TAG, "load #$loadId: local style ${local.cardStyleKey} replaced by business style $serverStyle")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HalkhataViewModel"
+    }
 }
